Conversations can only be ordered by the time of their last message, so a chat the user cares about most can sink out of sight whenever other chats are busier. The list should let chosen conversations stay above all others, still ordered newest-first among themselves. Screens that choose no such conversations must keep exactly today's order.

Today the adapter orders rows only through `ConversationComparator`. It puts null conversations last, then conversations without a last message, and orders the rest by last message timestamp, descending. `setConversations` applies that order to its copy of the list. No input from the caller can affect the order, so a screen has no way to keep a few conversations at the top. The tab screen builds the adapter with an empty list and later feeds it through `setChatRooms` and `setConversations`. Any fixed position for a conversation has to come from the adapter's ordering, because the adapter sorts away whatever order the caller gives.

I want pinning to be one more criterion inside the comparator, not a second pass that splits the list. The comparator is already the only place that defines order, and `Collections.sort` is stable. A boolean check comes right after the null-conversation checks. If exactly one side is pinned, that side sorts first. Otherwise the existing message and timestamp logic decides as before. Pinned conversations therefore stay newest-first among themselves, and so do unpinned ones.

The pinned ids live in a plain `ArrayList<String>`, which the file already imports. `contains` is linear, but a pin list is small, so I see no reason to add `Set` imports. The new `setPinnedConversationIds` copies the caller's list, and a null argument clears the pins. This matches how the adapter copies conversations and does not keep the caller's list. The setter re-sorts the current rows right away, so a change of pins takes effect without passing the conversations again. Like the other setters, it does not call `notifyDataSetChanged`, and the header comment needs to say that of all three setters. Because the setter sorts, it also sorts rows that came only through the constructor, which does not sort. The header comment and the comparator's descriptions must now mention the pinned-first rule.

Edge cases: null conversations still sort last, because their checks come before the pin check, so `conversationId()` is never called on null. A pinned conversation with no last message still sorts above every unpinned one, even one with messages. That is consistent with "pinned first", and within the pinned group it falls behind pinned rows that have messages. Ids in the pin list that match no conversation have no effect. The field initializer runs before the constructor body, so declaring it next to its setter is safe.

For an example, take A with last timestamp 200 and B with 100. Today, and with no pins, the order is A, B. With B pinned, the comparator returns 1 for (A, B), so the order becomes B, A. With both pinned, the order is A, B again. A test should check these three cases. It should also check that passing null clears the pins and restores the timestamp order, and that with no pins set the order matches the present ordering exactly.

@@ -1,11 +1,13 @@
 /*
  * Feeds a list view with chat conversation rows, each showing a name and avatar, an unread badge,
  * a digest of the last message with its time, and a failed-send marker. The adapter keeps its own
- * copy of the conversations, which setConversations replaces and sorts newest-first through
- * ConversationComparator. setChatRooms supplies room subjects that bindView uses to name chat
- * rooms. getView hands off to bindView, which reuses rows through a holder and picks name, avatar
- * and mention handling by conversation type. Neither setter notifies the list, so callers must
- * call notifyDataSetChanged afterwards.
+ * copy of the conversations, which setConversations replaces and sorts through
+ * ConversationComparator: pinned conversations first, and newest-first within pinned and unpinned
+ * rows. setChatRooms supplies room subjects that bindView uses to name chat rooms, and
+ * setPinnedConversationIds chooses the pinned ids and re-sorts the current rows. getView hands off
+ * to bindView, which reuses rows through a holder and picks name, avatar and mention handling by
+ * conversation type. No setter notifies the list, so callers must call notifyDataSetChanged
+ * afterwards.
  */
 package com.quavivio.app.car.adapter;
 
@@ -109,6 +111,24 @@
      */
     public void setChatRooms(LongSparseArray<GMChatRoom> chatRooms) {
         this.chatRooms = chatRooms;
+    }
+
+    /**
+     * Conversation ids whose rows sort above all others; empty until setPinnedConversationIds is
+     * called.
+     */
+    private List<String> pinnedIds = new ArrayList<String>();
+
+    /**
+     * Replaces the pinned ids with a copy of the given list, a null argument clearing them, and
+     * re-sorts the current rows so pinned conversations come first, newest-first among themselves.
+     */
+    public void setPinnedConversationIds(List<String> conversationIds) {
+        pinnedIds.clear();
+        if (conversationIds != null) {
+            pinnedIds.addAll(conversationIds);
+        }
+        Collections.sort(this.conversations, new ConversationComparator());
     }
 
     @Override
@@ -311,7 +331,8 @@
     }
 
     /**
-     * Orders conversations by last message timestamp, descending.
+     * Orders pinned conversations before unpinned ones, and each part by last message timestamp,
+     * descending.
      */
     private class ConversationComparator implements Comparator<GMConversation> {
         @Override
@@ -319,7 +340,7 @@
             return compareConversations(lhs, rhs);
         }
 
-        // newest last message first, null conversations and messages last
+        // pinned first, then newest last message first, null conversations and messages last
         public int compareConversations(GMConversation lhs, GMConversation rhs) {
             if (lhs == null && rhs == null) {
                 return 0;
@@ -329,6 +350,12 @@
             }
             if (rhs == null) {
                 return -1;
+            }
+            // A pinned conversation sorts before an unpinned one whatever their timestamps.
+            boolean lhsPinned = pinnedIds.contains(lhs.conversationId());
+            boolean rhsPinned = pinnedIds.contains(rhs.conversationId());
+            if (lhsPinned != rhsPinned) {
+                return lhsPinned ? -1 : 1;
             }
             GMMessage lastMessage1 = lhs.getLastMessage();
             GMMessage lastMessage2 = rhs.getLastMessage();
